The help button counts and refills uses, but it has no way to spend one. In refill mode, the refill is never restarted after the count leaves the maximum. It should be possible to take one use and have the count, bar, button state and refill timer follow.

Right now `SetLimitHelp`, `SetNoHelp` and `SetMaxHelp` set the count, and `Timer` raises it in mode 0. Nothing lowers it. A caller that spends help probably changes `m_nowHelp` directly, and the display is not refreshed. Mode 1 also shows the problem: `SetLimitHelp` sets the flag to 2 and the bar to 0 only when the count is zero at setup, so spending the last use leaves the button enabled.

Mode 0 has a worse case. When `Timer` brings the count to the maximum, it flashes the bar and deliberately does not restart `ctimeHelp`. If the count then drops below the maximum behind the button's back, the next `Timer` call probably reads the same value as `GetSetTime()` and adds a use at once, with no wait at all.

I want a single public method on the button that spends one use and returns false when none is left. Making callers repeat the same bookkeeping is worse, because only this class knows the refill interval and the timer. Mode 1 reuses the exact rules `SetLimitHelp` applies:
- flag 0 or 2 depending on whether uses remain,
- bar 1000 or 0,
- the count as text.

Mode 0 works differently:
- It keeps flag 0, as `SetMaxHelp` does.
- It updates the text only when `m_maxHelp` is above zero, since a maximum of zero shows an empty text.
- When the count falls to exactly `m_maxHelp-1`, coming from full, it empties the bar. If `flagState` is already 1, it also restarts the timer with `_m_timeNextAdd`. If `flagState` is still 0, `UpdateFlag` starts the timer later anyway.
- Counts that started above the maximum only count down until they reach it.
- A drop that happens while the timer is already running leaves that timer alone, so progress is kept.

Examples:
- `SetMaxHelp(5,5)` with the timer running, then one use: the count becomes 4, the text "4", the bar 0, and a fresh 60000 ms wait begins. Before, the count would probably have jumped back to 5 at the next paint.
- `SetLimitHelp(1)` then one use: it returns true, with flag 2, bar 0 and text "0". A second call returns false and changes nothing.

In the `SetNoHelp` state the "!" text is replaced by the count once the use is spent. A test should pin down the false return at zero, the mode 1 flag change, and the timer restart happening only on the full-to-below-maximum step.

@@ -4,7 +4,8 @@
  * SetNoHelp, keeps a fixed count with no refill. Each OnPaint calls Timer and then UpdateFlag, and
  * both act only in mode 0 while CGameMain.m_flagMain is 100. UpdateFlag starts the timer once,
  * moving flagState from 0 to 1, and Timer then grows the bar and adds a use each time the timer
- * reaches its set time.
+ * reaches its set time. UseHelp spends one use: in mode 1 it disables the button at zero, and in
+ * mode 0 it restarts the refill from an empty bar when the count falls below the maximum.
  */
 package com.dalrenex;
 
@@ -98,6 +99,29 @@
 		isShowHelp=false;
 		txtHelpSquare.SetInt(m_nowHelp);
 
+	}
+
+	/**
+	 * Spends one help use and returns false when none is left. In mode 0 the refill timer
+	 * restarts when the count drops from the maximum to one below it.
+	 */
+	public boolean UseHelp(){
+		if(m_nowHelp<=0)return false;
+		m_nowHelp--;
+		if(m_mode==0){
+			if(m_maxHelp>0){
+				txtHelpSquare.SetInt(m_nowHelp);
+				if(m_nowHelp==m_maxHelp-1){
+					barHelp.SetLen(0);
+					if(flagState==1)ctimeHelp.Set(0, _m_timeNextAdd);
+				}
+			}
+		}else{
+			SetFlag(m_nowHelp>0?0:2);
+			barHelp.SetLen(m_nowHelp>0?1000:0);
+			txtHelpSquare.SetInt(m_nowHelp);
+		}
+		return true;
 	}
 
 	public void UpdateFlag(){
